The support check reports only the first unmet requirement. On Android 12 and later, a device that lacks both the advertise and the connect Bluetooth permissions returns only permission_advertise. The Dart side grants that one, calls again, and only then learns about the connect permission. The same happens when Bluetooth is off and a permission is also missing.

The result should also carry every unmet requirement under a "missing" key, each entry with its own reason code and French detail text. That lets Dart ask for everything in one pass.

The existing supported, reason and detail values must stay exactly as they are today.

Today checkSupport is a single if/else-if chain. It first checks for a BluetoothManager with an adapter, then the adapter's enabled state, then the BLE system feature, then isMultipleAdvertisementSupported, and on Android S and later the BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT permissions. It returns at the first failing check. Its comment says so, and says every result has supported, reason and detail keys, with null reason and detail on success.

The cause of the round trips is the early return. Some checks are independent of each other, such as the two runtime permissions, or the adapter being off while a permission is also missing. A caller still only ever sees one of them.

The Dart code that drives this probably shows the detail text and asks for whatever the reason names. With two missing permissions, the user gets a prompt, the check runs again, and a second prompt follows. Android lets an app request both Bluetooth permissions in one dialog, so the single-reason shape forces a worse flow than the platform allows.

I want to add information without taking any away. The supported, reason and detail keys keep the same values for every device state. A new "missing" key holds a list of small maps, each with reason and detail, in the same order the chain uses today. The first entry is therefore always the one the old code would have returned, and reason and detail can simply be copied from it. A caller that ignores the new key sees no difference. On success, missing is an empty list, so the key is present on every result and Dart can read it without a null check.

I considered a more aggressive change: replace the reason/detail pair with the list, or pick a "most important" reason differently. Both break existing Dart callers and change meaning for no gain. The old order already puts the root cause first, and I keep that order.

The check logic moves into a private method that collects requirements into a list. checkSupport becomes a thin wrapper that builds the map from that list. A tiny private helper builds each {reason, detail} entry, so each French text appears once, exactly as it does now. The strings themselves do not change.

Collecting everything is not the same as evaluating every condition blindly, so some checks must stay gated.

If there is no BluetoothManager or no adapter, nothing else is meaningful. no_ble or permission entries would only be noise on a device without Bluetooth. In that case the list holds just no_bluetooth and the method returns right away, just as the current first branch does.

The advertising capability needs more care. The current chain only asks isMultipleAdvertisementSupported after confirming the adapter is on and BLE exists. The chip's answer probably cannot be trusted while the adapter is off; it likely reads false then. Asking it unconditionally would report a misleading no_advertising for every phone with Bluetooth switched off, which the current ordering deliberately avoids. So that check runs only when the adapter is enabled and the BLE feature is present. A device without BLE already gets no_ble, and listing no_advertising as well adds nothing.

The permission checks keep their Build.VERSION.SDK_INT >= S guard, now wrapping both as separate ifs so both can be added. Below S, these runtime permissions do not exist, so nothing is added there, just as today.

For example, take an Android 12 phone with Bluetooth on, BLE present and advertising supported, where neither permission is granted. Today the result is supported false, reason permission_advertise, detail "Autorisation « annoncer en Bluetooth » non accordée.". Afterwards it is the same three values plus missing with two entries: permission_advertise and its detail, then permission_connect with "Autorisation « connexion Bluetooth » non accordée.".

Now take a phone with Bluetooth off and only the connect permission missing. Today it gives just bluetooth_off with "Le Bluetooth est éteint.". Afterwards reason and detail are unchanged, and missing lists bluetooth_off then permission_connect, with no no_advertising entry. A fully capable device still gets supported true with null reason and detail, now with an empty missing list.

The assignment of adapter inside the null-check condition still works the same way. The branch that fails returns, so after the if the adapter is definitely assigned and non-null, and both isEnabled and the later capability call can use it. MapFactory.of already takes a variable number of pairs elsewhere in the program, so a fourth pair is fine. The list goes into the map as a plain java.util list, which the Flutter standard codec encodes as a Dart list. java.util.ArrayList and java.util.List are new imports.

Two comments become inaccurate and need fixing. The class header says checkSupport reports the first unmet requirement, and it should also mention the full list. The method comment's claim about the result keys must now include missing.

Tests should pin down a few things. reason and detail equal the first entry of missing in every failing state. A missing adapter yields exactly one entry. Bluetooth off never yields no_advertising. Both permission entries appear together on S and later, in advertise-then-connect order. The success result carries an empty list rather than no key.

@@ -5,7 +5,8 @@
  * and write these public fields directly, so the fields are state shared between the platform
  * callbacks and the channel code. stopAdvertising resets all of it, can be called repeatedly, and
  * emits an off event only while advertising is true. checkSupport reports the first unmet
- * requirement as a reason code with a French detail text.
+ * requirement as a reason code with a French detail text, and lists every unmet requirement
+ * alongside it so Dart can resolve them together.
  */
 package app.bridge;
 
@@ -26,7 +27,9 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -129,30 +132,61 @@
     }
 
     /**
-     * Checks run in a fixed order and return at the first failure, so a device with Bluetooth off
-     * reports bluetooth_off even if it also lacks BLE. Every result has supported, reason and
-     * detail keys, and on success reason and detail are null.
+     * Every unmet requirement is collected under missing, each entry holding its own reason and
+     * detail, so Dart can ask for both Bluetooth permissions at once instead of discovering them
+     * one call at a time. The entries keep a fixed order and reason and detail still name the
+     * first one, so a device with Bluetooth off reports bluetooth_off even if it also lacks BLE.
+     * Every result has supported, reason, detail and missing keys; on success reason and detail
+     * are null and missing is empty.
      */
     public final Map checkSupport() {
+        List missing = collectMissingRequirements();
+        if (missing.isEmpty()) {
+            return MapFactory.of(new KeyValuePair("supported", Boolean.TRUE), new KeyValuePair("reason", null), new KeyValuePair("detail", null), new KeyValuePair("missing", missing));
+        }
+        Map first = (Map) missing.get(0);
+        return MapFactory.of(new KeyValuePair("supported", Boolean.FALSE), new KeyValuePair("reason", first.get("reason")), new KeyValuePair("detail", first.get("detail")), new KeyValuePair("missing", missing));
+    }
+
+    /**
+     * Without an adapter nothing else is meaningful, so no_bluetooth stands alone. The advertising
+     * capability is only asked while the adapter is on and BLE is present, because the chip's
+     * answer cannot be trusted otherwise and would add a misleading no_advertising.
+     */
+    private List collectMissingRequirements() {
+        List missing = new ArrayList();
         BluetoothAdapter adapter;
         Object systemService = this.context.getSystemService("bluetooth");
         // A null service or one of another type is treated the same as a missing adapter and
         // reported as no_bluetooth.
         BluetoothManager bluetoothManager = systemService instanceof BluetoothManager ? (BluetoothManager) systemService : null;
         if (bluetoothManager == null || (adapter = bluetoothManager.getAdapter()) == null) {
-            return MapFactory.of(new KeyValuePair("supported", Boolean.FALSE), new KeyValuePair("reason", "no_bluetooth"), new KeyValuePair("detail", "Cet appareil n'a pas de Bluetooth."));
-        } else if (!adapter.isEnabled()) {
-            return MapFactory.of(new KeyValuePair("supported", Boolean.FALSE), new KeyValuePair("reason", "bluetooth_off"), new KeyValuePair("detail", "Le Bluetooth est éteint."));
-        } else if (!this.context.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
-            return MapFactory.of(new KeyValuePair("supported", Boolean.FALSE), new KeyValuePair("reason", "no_ble"), new KeyValuePair("detail", "Cet appareil n'a pas de Bluetooth basse consommation."));
-        } else if (!adapter.isMultipleAdvertisementSupported()) {
-            return MapFactory.of(new KeyValuePair("supported", Boolean.FALSE), new KeyValuePair("reason", "no_advertising"), new KeyValuePair("detail", "La puce Bluetooth de cet appareil ne sait pas s'annoncer : il peut recevoir un relais, pas en offrir un."));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && this.context.checkSelfPermission("android.permission.BLUETOOTH_ADVERTISE") != PackageManager.PERMISSION_GRANTED) {
-            return MapFactory.of(new KeyValuePair("supported", Boolean.FALSE), new KeyValuePair("reason", "permission_advertise"), new KeyValuePair("detail", "Autorisation « annoncer en Bluetooth » non accordée."));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && this.context.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
-            return MapFactory.of(new KeyValuePair("supported", Boolean.FALSE), new KeyValuePair("reason", "permission_connect"), new KeyValuePair("detail", "Autorisation « connexion Bluetooth » non accordée."));
-        } else {
-            return MapFactory.of(new KeyValuePair("supported", Boolean.TRUE), new KeyValuePair("reason", null), new KeyValuePair("detail", null));
+            missing.add(requirement("no_bluetooth", "Cet appareil n'a pas de Bluetooth."));
+            return missing;
         }
+        boolean enabled = adapter.isEnabled();
+        if (!enabled) {
+            missing.add(requirement("bluetooth_off", "Le Bluetooth est éteint."));
+        }
+        boolean hasBle = this.context.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le");
+        if (!hasBle) {
+            missing.add(requirement("no_ble", "Cet appareil n'a pas de Bluetooth basse consommation."));
+        }
+        if (enabled && hasBle && !adapter.isMultipleAdvertisementSupported()) {
+            missing.add(requirement("no_advertising", "La puce Bluetooth de cet appareil ne sait pas s'annoncer : il peut recevoir un relais, pas en offrir un."));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (this.context.checkSelfPermission("android.permission.BLUETOOTH_ADVERTISE") != PackageManager.PERMISSION_GRANTED) {
+                missing.add(requirement("permission_advertise", "Autorisation « annoncer en Bluetooth » non accordée."));
+            }
+            if (this.context.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
+                missing.add(requirement("permission_connect", "Autorisation « connexion Bluetooth » non accordée."));
+            }
+        }
+        return missing;
+    }
+
+    private static Map requirement(String reason, String detail) {
+        return MapFactory.of(new KeyValuePair("reason", reason), new KeyValuePair("detail", detail));
     }
 }
